Home rows cannot show a product's other sizes. When a product has several variants, the row binds each one into the same weight and price views, so only the last variant is ever shown. The shopper has no way to see the smaller pack or its price without opening the detail screen. When a product has no variants, a recycled row keeps the previous product's weight and price.

A row should start on the first variant. Tapping the weight should step to the next variant and wrap around. A row should remember its choice when scrolled back into view, and should show no stale weight or price.

Today `onBindViewHolder` stores the product's variants in the `variants` field and loops over all of them. Each pass writes `weightText` and `priceText`. The views keep only the last write, so a product with variants "500g" at 45.5 and "1kg" at 80 shows "1kg" and "₹80.00". The "500g" pack cannot be seen on the home screen at all. The in-code comment already admits this: the second variant's weight and price end up on screen.

The same comment points at a second weakness. With an empty variant list the loop body never runs, so both views keep whatever they held before. Rows come from a recycling view, so that text belongs to whichever product last used the holder. A product without variants can therefore show another product's weight and a price it does not have.

What the row needs is a notion of which variant it is showing, plus a way for the shopper to change it. The smallest interaction that fits the existing layout is tapping the weight label. It already exists as `weightText` in the holder, and it is the thing that differs between variants. Each tap moves to the next variant and wraps back to the first after the last. I am not adding a spinner or a dialog. Either would need new layout resources, and this change is about the adapter's own binding.

The choice has to outlive the bind. If I wrote the chosen variant only into the views, scrolling the row away and back would rebind it to the default and lose the choice. If I kept it on the holder, a different product would inherit it once the holder is recycled. So the adapter keeps the choice itself, in a `SparseIntArray` keyed by adapter position. `selectedVariants.get(position, 0)` gives the first variant for any row that was never tapped, which is also the new default.

That default differs from today. An untouched multi-variant row moves from the last variant to the first one. I think the first variant is what a shopper expects to see before choosing, and the last-wins result was an accident of the loop rather than a decision. The task states this outright, since anyone looking at the home screen will notice it.

All the writing to the two views moves into one private helper, `showVariant`. Both the bind and the tap call it, so they cannot drift apart. It takes the holder, the variant list and an index. If the list is empty it sets both views to an empty string and returns, which fixes the recycling problem. Otherwise it writes the weight and the price of the variant at that index. The price format stays exactly as it is now: the rupee sign followed by `String.format("%.2f", ...)` in the default locale. The comment explaining that 45.5 shows as 45.50 moves with it.

In the bind, the `variants` field is still assigned from `getSubproducts()`. Its comment still holds, because each bind overwrites it with the list of the product just bound. It is package-visible, so I leave it in place. The bind then reads the stored index and checks it against the list size. If the index is out of range it falls back to 0 and drops the stale entry. That can happen if the list under a position shrank since the shopper tapped it. The loop goes away, since only one variant is written now, and the comment above it is rewritten to describe the new behaviour. The Picasso block and its swallowed exception are untouched.

The tap handler lives in the `ProductViewHolder` constructor, next to the existing image listener, and is built the same way with an anonymous `View.OnClickListener`. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or before a layout pass has settled, and indexing `products` with -1 would throw. It fetches the product's variants fresh from `products` rather than from the shared `variants` field. That field holds whichever product was bound last, which is usually not the row being tapped. With fewer than two variants there is nothing to step to, so it returns. Otherwise it computes the next index modulo the size, stores it under the position, and calls `showVariant` with `ProductViewHolder.this`.

Even if a stored index is stale, the handler's modulo keeps the next index in range, so the tap never indexes past the end. I call the helper directly instead of `notifyItemChanged(position)`. A full rebind would restart the Picasso load for the image and could flash the row. Only the two text views change, and the helper updates exactly those.

Keying by position has a known limit. If the list given to the adapter is reordered or items are inserted, a remembered choice follows the position rather than the product. The bind's range check stops that from crashing, but it can leave a row on a variant the shopper did not pick for it. The home fragment builds the adapter once with `getActivity()` and a product list, and it probably does not reorder that list afterwards, so position keys are good enough here. Keying by product would depend on how `Product` implements equality, which I have not checked.

Take the example product again, with variants "500g" at 45.5 and "1kg" at 80. Today the row shows "1kg" and "₹80.00", and tapping the weight does nothing. After the change the first bind shows "500g" and "₹45.50". One tap shows "1kg" and "₹80.00", and a second tap returns to "500g" and "₹45.50". If the row is scrolled away after one tap and comes back, it rebinds to index 1 and still shows "1kg". A product with a single variant shows that variant, and taps on its weight do nothing. A product with an empty list shows blank weight and price instead of a neighbour's.

Nothing else a caller sees changes. The constructor signature is the same, so `new HomeProductAdapter(getActivity(), products)` compiles and behaves as before. The image tap still replaces `R.id.fragment_container` with `ProductDetailFragment` under the "DETAIL_PRODUCT" key and adds it to the back stack. I do not pass the selected variant to the detail screen. That fragment reads only the product, and changing what it receives is a separate task. The class header comment is updated to say the row shows the selected variant and that tapping the weight steps through them. The only new import is `android.util.SparseIntArray`.

A test should pin down several things. The first bind of a two-variant product must show the first variant's weight and its price formatted with two decimals. Successive taps must cycle through all variants and wrap. A rebind after a tap must keep the chosen variant. An empty variant list must clear both views even when the holder previously showed text. A tap on a single-variant row must leave the views unchanged. A stored index larger than the current list must fall back to the first variant rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of products into home-screen rows, each showing the product's name, one variant's
- * weight and price, and an image that Picasso loads from a fixed server base joined with the
+ * Binds a list of products into home-screen rows, each showing the product's name, the selected
+ * variant's weight and price (tapping the weight steps through the product's variants and wraps
+ * around), and an image that Picasso loads from a fixed server base joined with the
  * product's image path. Tapping a row's image replaces the activity's fragment container with
  * ProductDetailFragment, which receives the tapped Product as a serializable argument, and adds
  * that change to the back stack. The adapter reads the list it was given on every count, bind and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * Holds the variant list of the product bound most recently; each bind overwrites it.
      */
     List<Subproduct> variants;
+    /**
+     * Remembers which variant each row shows, keyed by adapter position; rows that were never
+     * switched show their first variant.
+     */
+    SparseIntArray selectedVariants = new SparseIntArray();
 
 
     public HomeProductAdapter(Context context, ArrayList<Product> products) {
@@ -56,15 +63,15 @@
 
         holder.nameText.setText(products.get(position).getName());
         variants = products.get(position).getSubproducts();
-        // Each variant writes to the same two views, so a product with two variants ends up
-        // showing the second one's weight and price. With no variants, this call leaves both views
-        // unset.
-        for (int i = 0; i < variants.size(); i++) {
-            holder.weightText.setText(variants.get(i).getWeight());
-            // Shows the price after the rupee sign with two decimals in the default locale, so
-            // 45.5 is shown as 45.50.
-            holder.priceText.setText("\u20B9" + String.format("%.2f", variants.get(i).getPrice()));
+        // A row shows one variant at a time: the one picked for this position, or the first one.
+        // Tapping the weight steps to the next variant. With no variants, both views are cleared
+        // so a recycled row does not keep the previous product's weight and price.
+        int selected = selectedVariants.get(position, 0);
+        if (selected >= variants.size()) {
+            selected = 0;
+            selectedVariants.delete(position);
         }
+        showVariant(holder, variants, selected);
         // Any exception thrown while starting the image load is caught and dropped, so the rest of
         // the row still binds.
         try {
@@ -77,6 +84,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Writes one variant's weight and price into the row, or clears both when the product has no
+     * variants.
+     */
+    private void showVariant(ProductViewHolder holder, List<Subproduct> productVariants, int index) {
+        if (productVariants.isEmpty()) {
+            holder.weightText.setText("");
+            holder.priceText.setText("");
+            return;
+        }
+        Subproduct variant = productVariants.get(index);
+        holder.weightText.setText(variant.getWeight());
+        // Shows the price after the rupee sign with two decimals in the default locale, so
+        // 45.5 is shown as 45.50.
+        holder.priceText.setText("\u20B9" + String.format("%.2f", variant.getPrice()));
     }
 
     @Override
@@ -100,6 +124,25 @@
             weightText = itemView.findViewById(R.id.weight);
             priceText = itemView.findViewById(R.id.price);
             CardView cards = itemView.findViewById(R.id.cdProductDeatails);
+
+            // Tapping the weight shows the product's next variant, wrapping after the last one.
+            weightText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<Subproduct> productVariants = products.get(position).getSubproducts();
+                    if (productVariants.size() < 2) {
+                        return;
+                    }
+                    int next = (selectedVariants.get(position, 0) + 1) % productVariants.size();
+                    selectedVariants.put(position, next);
+                    showVariant(ProductViewHolder.this, productVariants, next);
+                }
+            });
 
 
             productImage.setOnClickListener(new View.OnClickListener() {
